The SQL wizard's join model knows inner, left outer and right outer joins only. A query that must keep unmatched rows from both tables cannot be represented, because the model rejects any fourth join type and has nowhere to keep its SQL text. Please support full outer joins alongside the existing three. Wizard code should also be able to ask whether a join keeps all rows of the left or right table, get the join type from those two choices, and store SQL text for whichever type is current. Existing joins must behave as they do today.

The join type here is a plain int with three legal values: INNER is 1, LEFT_OUTER is 2 and RIGHT_OUTER is 3. A relationship holds one SQL fragment per type and toString picks the one for the current type. Two independent questions hide behind that number, namely whether the left table keeps its unmatched rows and whether the right table does. Two yes-or-no answers give four combinations, and the class covers three of them.

The missing combination is blocked in setJoinMode. The upper bound there is RIGHT_OUTER, so a fourth type is refused before anything is stored, and the comment beside the check says as much about constants outside 1..3. Lifting the bound alone is not enough: toString ends in an IllegalStateException for any mode it does not recognise, and there is no field in which a full outer fragment could sit. The constant, the bound, the storage and the lookup have to move together.

I give the new type the value 4, directly after RIGHT_OUTER. That keeps the legal values contiguous, so the existing pair of bounds assertions remains a complete check and only the upper limit changes. The values 1, 2 and 3 keep their meaning, which matters because other wizard classes switch on these constants and constants of this sort are compiled into their users. Renumbering to make the values work as bit flags would be neat, but it would disturb numbers that already have a meaning.

Turning the modes into an enum is the other tempting route. It would make the bounds check unnecessary, but getJoinMode returns an int, the dialog uses the constants as case labels, and the diagram code passes an int from its line object into setJoinMode. An enum would force changes across all of those for a gain that has nothing to do with full outer joins. I stay with ints.

Once a fourth type exists, comparing against a single constant becomes an easy way to be wrong. Code that wants to know whether the left table is kept whole can today ask whether the mode equals LEFT_OUTER, and that answer turns false for a full outer join even though the left table is kept whole there too. So the class should answer the question itself. preservesLeftTable is true for LEFT_OUTER and FULL_OUTER, and preservesRightTable is true for RIGHT_OUTER and FULL_OUTER.

I pick those names with some care. In this package getLeftRow gives the position of a column in the displayed table, since the diagram code feeds it to getColumnNameWithTableNameAt. A method named after keeping left rows would read as though it concerned that index. SQL texts commonly call the table whose unmatched rows survive the preserved table, so the names speak of tables and leave the word row alone.

The reverse direction is joinModeFor, which takes the two answers and returns the mode. It is static because a caller that is still collecting the user's choices has no reason to touch a relationship before the choice is confirmed. It returns a value that setJoinMode accepts in all four cases, so the caller can pass the result straight on. I prefer this to a second setter taking two booleans, because every write of the mode then still goes through the one checked method, and the reason given in the comment on the joinMode field stays accurate.

Storing the text needs similar attention. The diagram code compares the mode with the three constants in turn and calls the matching setter. With a fourth mode and no matching branch, a chain like that could leave the fragment unset, and toString would hand back null. setJoinExpression stores the text under the current type, so it is the exact counterpart of toString. It delegates to the four specific setters, which means the assertion against a null expression applies however the text arrives. The specific setters stay, since callers use them and they can fill a fragment for a type that is not current.

Take the value 4 as a first example. Today setJoinMode(4) evaluates Assert.notMoreThan with a limit of 3 and a value of 4, so it is rejected and the relationship stays an inner join if it was freshly constructed. With the limit at FULL_OUTER the same call passes both assertions, getJoinMode returns 4, and both preserves methods return true. A call with 5 is still rejected, as is 0, because the lower bound remains INNER.

As a second example, consider a relationship in mode 2 whose left outer text is "a LEFT OUTER JOIN b ON a.id = b.id". toString returns exactly that text now, and it does so afterwards, because the new branch sits after the RIGHT_OUTER one and is never reached for mode 2. If the mode then becomes 4 and setJoinExpression receives "a FULL OUTER JOIN b ON a.id = b.id", toString returns the full outer text. Going back to mode 2 brings back the left outer text, since each type has its own field.

One edge case stays deliberately as it is. A relationship switched to the full outer type before any text is set returns null from toString, just like an unset fragment of another type. I considered assembling a fallback from the left and right fragments, but a full outer join is not a simple combination of two join clauses, and a guessed clause would be worse than an obvious gap. The unknown-mode branch keeps its exception, and setJoinExpression uses the same one for the same unreachable state.

Serialization deserves a thought, because the class implements Serializable and declares no explicit serialVersionUID. New members change the id that Java computes by default, so an instance serialized by an older build would not load in a newer one. The restore code creates relationships through the constructor from row numbers it converts itself, so saved queries probably do not depend on Java serialization, but that should be checked before release. I do not invent an id here, since an arbitrary one would not match older streams either.

What this does not do is put a full outer choice in front of the user. The property dialog and the diagram drawing probably each need their own follow-up to offer the type and show it, and whatever builds the SQL has to produce the right keywords for the target database. Until then no existing path asks for the value 4, so wizard users see nothing different. The one behaviour a caller could notice is that 4 is now a legal argument to setJoinMode.

Tests should pin down the full table of four modes: joinModeFor for each pair of booleans, then the two preserves methods giving the same pair back after setJoinMode. They should confirm that 0 and 5 are refused, that a new relationship starts as INNER and preserves neither table, and that text stored through setJoinExpression in one mode does not appear in another. A last check that setJoinExpression refuses null in the full outer mode covers the delegation.

@@ -7,6 +7,10 @@
 /**
  * One join between two tables, with a separate SQL fragment kept for each join type. toString
  * returns the fragment for the current type.
+ *
+ * <p>The join types differ in which table is preserved, that is, keeps its rows that have no
+ * match in the other table: neither (INNER), the left one (LEFT_OUTER), the right one
+ * (RIGHT_OUTER) or both (FULL_OUTER).
  */
 class JoinRelationship implements Serializable {
 
@@ -22,6 +26,10 @@
      * join type, 오른쪽 외부 조인을 나타낸다.
      */
     static final int RIGHT_OUTER = 3;
+    /**
+     * join type, 완전 외부 조인을 나타낸다.
+     */
+    static final int FULL_OUTER = 4;
 
     private final Table leftTable;
     private final Table rightTable;
@@ -37,7 +45,8 @@
     private final int rightRow;
 
     /**
-     * Always within 1..3 after construction, since every assignment goes through setJoinMode.
+     * Always within INNER..FULL_OUTER after construction, since every assignment goes through
+     * setJoinMode.
      */
     private int joinMode;
 
@@ -47,6 +56,7 @@
     private String innerJoinExpression;
     private String leftOuterJoinExpression;
     private String rightOuterJoinExpression;
+    private String fullOuterJoinExpression;
 
     private boolean outerJoinInWherePhrase;
 
@@ -62,6 +72,24 @@
         setJoinMode(INNER);
     }
 
+    /**
+     * 어느 table의 행을 모두 유지할지에 따라 해당하는 join mode를 반환한다.
+     *
+     * @postcondition
+     *      result는 setJoinMode에 그대로 넘길 수 있다.
+     */
+    static int joinModeFor(boolean preservesLeft, boolean preservesRight) {
+        if (preservesLeft && preservesRight) {
+            return FULL_OUTER;
+        } else if (preservesLeft) {
+            return LEFT_OUTER;
+        } else if (preservesRight) {
+            return RIGHT_OUTER;
+        } else {
+            return INNER;
+        }
+    }
+
     Table getLeftTable() {
         return this.leftTable;
     }
@@ -80,13 +108,13 @@
 
     /**
      * @precondition
-     *          join mode는 INNER, LEFT_OUTER, RIGHT_OUTER 중 하나이다.
+     *          join mode는 INNER, LEFT_OUTER, RIGHT_OUTER, FULL_OUTER 중 하나이다.
      * @postcondition
      *      this.getJoinMode() == joinMode
      */
     void setJoinMode(int joinMode) {
-        // A bounds check only; any new constant outside 1..3 would be rejected here.
-        Assert.notMoreThan(RIGHT_OUTER, joinMode, "joinMode");
+        // A bounds check only; any new constant outside INNER..FULL_OUTER would be rejected here.
+        Assert.notMoreThan(FULL_OUTER, joinMode, "joinMode");
         Assert.notLessThan(INNER, joinMode, "joinMode");
 
         this.joinMode = joinMode;
@@ -94,13 +122,28 @@
 
     /**
      *  @postcondition
-     *      (INNER == result || LEFT_OUTER == result || RIGHT_OUTER == result)
+     *      (INNER == result || LEFT_OUTER == result || RIGHT_OUTER == result
+     *          || FULL_OUTER == result)
      */
     int getJoinMode() {
         return joinMode;
     }
 
     /**
+     * 현재 join mode가 left table의 행을 모두 유지하는지 여부를 반환한다.
+     */
+    boolean preservesLeftTable() {
+        return joinMode == LEFT_OUTER || joinMode == FULL_OUTER;
+    }
+
+    /**
+     * 현재 join mode가 right table의 행을 모두 유지하는지 여부를 반환한다.
+     */
+    boolean preservesRightTable() {
+        return joinMode == RIGHT_OUTER || joinMode == FULL_OUTER;
+    }
+
+    /**
      * @precondition
      *      expression != null
      */
@@ -125,6 +168,38 @@
     void setRightOuterJoinExpression(String expression) {
         Assert.notNull(expression, "expression");
         this.rightOuterJoinExpression = expression;
+    }
+
+    /**
+     * @precondition
+     *      expression != null
+     */
+    void setFullOuterJoinExpression(String expression) {
+        Assert.notNull(expression, "expression");
+        this.fullOuterJoinExpression = expression;
+    }
+
+    /**
+     * 현재 join mode에 해당하는 join 구문을 설정한다. 다른 join mode의 구문은 바뀌지 않는다.
+     *
+     * @precondition
+     *      expression != null
+     * @postcondition
+     *      this.toString() == expression
+     */
+    void setJoinExpression(String expression) {
+        if (joinMode == INNER) {
+            setInnerJoinExpression(expression);
+        } else if (joinMode == LEFT_OUTER) {
+            setLeftOuterJoinExpression(expression);
+        } else if (joinMode == RIGHT_OUTER) {
+            setRightOuterJoinExpression(expression);
+        } else if (joinMode == FULL_OUTER) {
+            setFullOuterJoinExpression(expression);
+        } else {
+            // Not reachable while joinMode is only written through setJoinMode.
+            throw new IllegalStateException("unknown joinMode: " + joinMode);
+        }
     }
 
     /**
@@ -138,6 +213,8 @@
             return leftOuterJoinExpression;
         } else if (joinMode == RIGHT_OUTER) {
             return rightOuterJoinExpression;
+        } else if (joinMode == FULL_OUTER) {
+            return fullOuterJoinExpression;
         } else {
             // Not reachable while joinMode is only written through setJoinMode.
             throw new IllegalStateException("unknown joinMode: " + joinMode);
